Once a full-screen video ad has been handed to the interaction wrapper, nothing keeps track of how the playback went. The wrapper forwards each callback to the inner listener and then forgets it. Code that holds the wrapper cannot later ask whether the ad was shown, clicked, played to the end, skipped or closed. It has to build its own listener for that, which copies work the wrapper already does. The wrapper should remember these outcomes and let callers read them, for example to decide whether a full watch should count, and it should keep forwarding every callback exactly as it does today.

The wrapper implements `FullScreenVideoAdInteractionListener` around a caller's listener, the ad and its `FullScreenAdRecord`. `onAdShow` does the real work. It reads the show eCPM, adds it to a stored running total and reports the slot show and the ad request through `AdEventReporter`, then calls `this.listener.onAdShow()`. The other four callbacks, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`, are one-line pass-throughs. None of them records anything, so once a callback has fired, the fact is lost.

That is a gap for a class whose job is to sit between the SDK and the app for one ad impression. The loader is obtained from several places in the program: a lazily held value in a flow controller, a factory that builds a new one, and a getter on the splash manager. Any of them that wants to know after the fact whether the user skipped or finished the video has to wrap the listener a second time. The wrapper is the natural owner of that state, because it already sees every callback for exactly one ad.

I give the wrapper five flags: shown, clicked, completed, skipped and closed. Each callback sets its flag, and read-only accessors return them. I also add one combined query that returns true only when the video completed and was not skipped. That is the question a reward or "full watch" decision usually asks, and it saves callers from combining the flags themselves. I keep the raw flags as well, because whether a skip followed by a completion counts is a policy choice for the caller.

I considered having the wrapper call back into the loader or the record with the outcome. `FullScreenAdRecord` is defined elsewhere, though, and I only know `getRequestId()` on it, so storing state there would mean changing another class. Plain state on the wrapper keeps the change inside this file and leaves the record and reporter contracts alone. I also keep the existing public final fields `listener`, `ad` and `record` and the constructor signature unchanged, so current construction sites still compile.

Ordering matters. In every callback I set the flag before delegating to `this.listener`. An inner listener's `onAdClose` can then ask the wrapper whether the video completed and get the right answer. In `onAdShow` I set `shown` after the eCPM block and just before `this.listener.onAdShow()`. The reporting path, its decoded strings, the stored total and the exception it can throw all stay as they are. If that block throws, `shown` stays false, which matches the fact that the inner listener was never told either. The flags are `volatile`. SDK callbacks probably arrive on the main thread, while a caller may read the outcome from elsewhere, and single boolean writes need nothing stronger.

Edge cases: the flags only ever go from false to true and are never reset. That fits a wrapper built per ad with a fresh record. If an SDK fires `onAdShow` twice, `shown` is simply true both times, and reporting behaves as it does now, since preventing double reports is a separate concern. If the ad is closed without ever completing, `completed` stays false and the combined query returns false.

Example: a user sees the ad, skips it and closes it. The SDK calls `onAdShow`, `onSkippedVideo` and `onAdClose`. Today the inner listener gets those three calls and nothing else remains. With the change, the listener gets the same three calls in the same order, and afterwards the wrapper reports shown true, skipped true, closed true, clicked false, completed false, and a full-watch result of false. If the user instead watches to the end, clicks the bar and closes, the SDK calls `onAdShow`, `onVideoComplete`, `onAdVideoBarClick` and `onAdClose`. Then completed, clicked and closed are all true, skipped is false, and the full-watch result is true.

A test should drive a wrapper with a recording inner listener through these sequences and check three things: each accessor's value, that the inner listener is still called once per callback in order, and that a flag is already set when the inner listener's matching method runs. For `onAdShow`, a mock ad whose mediation manager returns a null `getShowEcpm()` skips the reporting branch, so the test needs no preference store.

@@ -13,6 +13,11 @@
     public final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener listener;
     public final TTFullScreenVideoAd ad;
     public final FullScreenAdRecord record;
+    private volatile boolean shown;
+    private volatile boolean clicked;
+    private volatile boolean completed;
+    private volatile boolean skipped;
+    private volatile boolean closed;
 
     public FullScreenAdLoader$AdInteractionWrapper( final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener $listener,  final TTFullScreenVideoAd $ad,  final FullScreenAdRecord $record) {
         super();
@@ -42,26 +47,55 @@
             reporter.reportAdRequest(currentRecord.getRequestId(), 2, StringDecoder2.decode(new byte[0], new byte[0]), Objects.toString(info.getSdkName(), ""), StringDecoder2.decode(new byte[0], new byte[0]), ecpmValue);
             reporter.trackEvent(currentRecord.getRequestId());
         }
+        this.shown = true;
         this.listener.onAdShow();
     }
 
     @Override
     public void onAdVideoBarClick() {
+        this.clicked = true;
         this.listener.onAdVideoBarClick();
     }
 
     @Override
     public void onAdClose() {
+        this.closed = true;
         this.listener.onAdClose();
     }
 
     @Override
     public void onVideoComplete() {
+        this.completed = true;
         this.listener.onVideoComplete();
     }
 
     @Override
     public void onSkippedVideo() {
+        this.skipped = true;
         this.listener.onSkippedVideo();
     }
+
+    public boolean wasShown() {
+        return this.shown;
+    }
+
+    public boolean wasClicked() {
+        return this.clicked;
+    }
+
+    public boolean wasCompleted() {
+        return this.completed;
+    }
+
+    public boolean wasSkipped() {
+        return this.skipped;
+    }
+
+    public boolean wasClosed() {
+        return this.closed;
+    }
+
+    public boolean wasWatchedToEnd() {
+        return this.completed && !this.skipped;
+    }
 }
